The progress display shows only a bar, so a user cannot tell how far along the work is. A nearly finished run rounds up to a full bar, and a run that has barely begun rounds down to an empty one. Hovering over the percentage bar should give the percentage and the exact counts. Hovering over the busy bar should say that the total is unknown.

The percentage bar has a fixed scale of 0 to 100, and each update reduces the two counts to one rounded integer passed to setSelection. Nothing else about the counts reaches the user. The loss is worst at the ends: 199 of 200 gives a ratio of 99.5, which rounds to 100, so the bar looks finished with one step to go. 1 of 1000 gives 0.1, which rounds to 0, so the bar looks empty although work has started. The indeterminate bar is just as silent: it moves, but never says that it does so because the total is unknown.

I want the detail in tooltips rather than in a label beside the bar. A label would need room of its own in the layout and would change how the outlined composite looks wherever it is embedded. A tooltip leaves the layout alone and is there when someone wonders about the state. I also leave the rounding as it is: the percentage in the text is the very value given to the bar, so the two cannot disagree, and the counts next to it settle the misleading cases.

For 3 of 8 the bar is set to 38 today and has no text; it will still be set to 38, and the tooltip will read "38% (3 of 8)". For 199 of 200 the bar is still full, but the tooltip reads "100% (199 of 200)", which shows that one step remains. I name no unit, because the method receives plain numbers and I cannot assume that they are bytes. Large counts get grouping separators from the default locale, so 1000 appears as 1,000 under English settings.

The busy text never varies, so it can be set once when the bars are built. The percentage text has to follow each update. ProgressRefresher also calls setRange, probably often with values that have not moved, and setting a tooltip again may disturb one that is open on some platforms. I therefore compare with the present text and set it only when it differs. Before the first update the bar has no tooltip text, and comparing from the new string's side handles that null safely. A current of 0 against a known total shows no card, so that state needs no text. The percentage bar may keep an old tooltip while it is not the shown card, but the branch that shows it again also refreshes the text in the same call.

A test on the SWT thread should pin the tooltip for 3 of 8, for 199 of 200 and for 1 of 1000, where the percentage is 0 but the count is not. It should fix the default locale because of the separators. It should also check that the selection still matches the percentage in the text, and that the busy bar has its message from the start.

@@ -32,6 +32,8 @@
     this.busyBar = new ProgressBar(this.panel, SWT.INDETERMINATE);
     this.bar.setMinimum(0);
     this.bar.setMaximum(100);
+    // The busy bar has nothing to count, so its tooltip never changes.
+    this.busyBar.setToolTipText("In progress, total unknown");
     final FormBuilder builder = FormBuilder.create(this.parent);
     builder.addFillColumn();
     builder.addDefaultGapColumn();
@@ -64,7 +66,8 @@
 
     // A total of 0 means the size is unknown, so the busy bar runs; a current of 0 against a known
     // total shows no card; otherwise the percentage bar is shown. For example, 3 of 8 gives 37.5,
-    // which rounds to 38 and is clamped into 0..100.
+    // which rounds to 38 and is clamped into 0..100. Rounding can make the bar look full or empty
+    // too early, so its tooltip also gives the exact counts.
     if (maxValue == 0L) {
       this.panel.showCard(this.busyBar);
     } else if (currentValue == 0L) {
@@ -74,6 +77,26 @@
       final double ratio = 1.0D * currentValue * 100.0D / maxValue;
       final int percent = Ranges.clampInt(0, (int)Math.round(ratio), 100);
       this.bar.setSelection(percent);
+      this.updateBarToolTip(percent, currentValue, maxValue);
     }
   }
+
+  /*
+   * Puts the percentage and the counts behind it into the tooltip of the percentage bar. The same
+   * range can be applied repeatedly, so the tooltip is only touched when its text really changes;
+   * this avoids disturbing a tooltip that the user is reading.
+   */
+  private void updateBarToolTip(final int percent, final long currentValue, final long maxValue) {
+    final String text = describeProgress(percent, currentValue, maxValue);
+    if (!text.equals(this.bar.getToolTipText())) {
+      this.bar.setToolTipText(text);
+    }
+  }
+
+  // For example "38% (3 of 8)". Counts are grouped as usual for the default locale. No unit is
+  // given, since the range is passed in as plain numbers.
+  private static String describeProgress(
+      final int percent, final long currentValue, final long maxValue) {
+    return String.format("%d%% (%,d of %,d)", percent, currentValue, maxValue);
+  }
 }
